The reply test for the question detail screen only ever opens question 301 and sends one plain sentence, so a screen that ignored the question it was opened with could still pass. Cover a second question with its own text and its own reply, and a reply containing double quotes. Each case must judge only the requests it caused itself. A condition that never comes true must also fail the test there and then: today, a reply control that never appears can go unnoticed. The failure should say what was awaited and which requests arrived. Keep every existing check.

The test today is one straight run. It puts a user in the session, opens question 301, waits for the screen to fill, compares two texts, opens the popup, types a sentence, sends it and searches the printed requests. Every id and every text along that path is a literal, and they all belong to the same question. The test therefore proves that the flow works once, but not that the flow follows the question it was given.

That matters because the question id is the one input that decides both what is loaded and where the reply goes. Suppose the screen posted every reply to question 301 whatever the intent says. The present check looks for POST /api/v1/diabetes/reply/301 after opening question 301, so it is satisfied. Only a second id can tell a correct screen from one with a stuck id, so I want question 302 served beside 301 with a different text.

The second weakness sits in the polling helper. It gives up after 8000 ms and returns quietly, and its comment says the assertion that follows reports the failure. For the first wait that is only half true. The wait demands that the reply control is visible and that the patient name is not empty, but the two assertions after it compare the question text and the name. Neither looks at the visibility of the control.

So take a run where both texts arrive and the control stays hidden. Under the present lines the wait lapses after 8000 ms, both comparisons pass, and the click goes through anyway, because performClick on a View does not ask whether the view is visible. The rest can then succeed and the test is green. Under the new lines the same run stops at the wait, with a message saying that the reply control and patient name of question 301 did not come.

I could instead add an explicit visibility assertion after that one wait and leave the helper alone. That closes this hole but keeps a helper whose silence every later caller has to remember. Making the wait itself fail is smaller and covers every call. The condition is evaluated once more after the loop, so a state that becomes true in the last pause still counts. The limit and the two 10 ms steps stay as they are.

With more than one case, the shared output becomes a problem of its own. The server prints into a single static byte stream, so a reply posted by one case would still be there when the next one searches. The quoted reply goes to question 301 again, and the path half of its check would be met by the earlier plain reply. I empty the stream at the start of opening a question, before any request of that case can be made. The server keeps its PrintStream on the same object, so nothing has to be restarted.

Another way would be to remember the length of the output at the start and search only from there. It works, but each reader then has to carry the offset. Starting a separate server per case would isolate things as well, at the price of more setup, and the class already shares one on purpose. Emptying the stream is one call and leaves the reading code simple.

The check on what was sent has a timing gap too. At present the wait ends as soon as the path shows up, and the output is read immediately afterwards for the JSON content. If the server prints the request line before the body, which is probably so, a read between the two would miss the body and fail a correct run. I prefer to wait for both pieces together, decoded as UTF-8, so the wait ends only when the whole expectation is met. That also removes the need for the default-charset decoding used for the ASCII path.

When that wait succeeds, both conditions of the old assertion hold, so nothing is loosened. I add one more check on top: after taking this question's own reply path out of the text, no other reply path may remain. For question 302, an output holding both reply/302 and reply/301 at that moment is rejected. A stray request arriving later would escape, but one sent in place of the right request is caught by the wait itself, and that is the more likely mistake.

The quoted reply is worth its own case because the typed text ends up inside a JSON string. The sentence used so far contains only Chinese characters and a full-width comma, so it would look the same if the body were glued together by hand. Text with a double quote would not: unescaped, it ends the string early and the body is broken. The case types the quotes plainly and expects each one to arrive as a backslash followed by a quote.

That expectation has to be written in its JSON form, so the checking helper takes the text as it stands inside the string and not as it was typed. For the two plain replies both forms are identical. I considered escaping inside the helper, but then the test would carry a small encoder of its own and could agree with a wrong one in the app. Spelling the result out is clearer. I leave line breaks out, since the popup's text field may well have its own rules for them, which I would have to check first.

For the structure I split the existing run at its natural seams: opening and checking a question, typing and sending, and checking what arrived. Most of the present statements stay in their order and gain parameters for the id and the texts. Copying the whole run for each case would be quicker to write, but three copies of the popup lookup and its looper timing would soon drift apart. Opening returns the reply control, since that is all the sending step needs.

The canned data follows the same idea. Both questions share every field except the content, including can_reply being true and an empty image list, so one small writer takes the id and the text. The JSON produced for 301 is character for character what is written now. The patient response is a single file that does not carry a question id, so both questions show the same patient, and user_id 41 stays fixed in the intent.

The cases must pin down three things: question 302 shows its own text and its reply goes to its own path, quotes survive the trip, and a wait that runs out names what was missing together with the requests received so far. The last one replaces the output that the old assertion gave as its message, so diagnosing a failure gets no harder. The comments that speak of one question, one test or a quiet timeout need rewording to match. Nothing in the app has to change for this.

@@ -1,14 +1,15 @@
 /*
  * Drives the question detail screen end to end against a local ApiServer. The server gets canned
- * JSON for the patient info and for question 301, a current user is put in the Session, and the
- * activity is started with the question and patient ids. The test waits until both responses have
- * filled the screen, then opens the reply popup, types a reply, sends it, and checks the server's
- * request log for the reply POST and its JSON body. The log is static and shared: the server
- * writes to it and the test reads it.
+ * JSON for the patient info and for questions 301 and 302, a current user is put in the Session,
+ * and the activity is started with the question and patient ids. Each test waits until both
+ * responses have filled the screen, then opens the reply popup, types a reply, sends it, and checks
+ * the server's request log for the reply POST and its JSON body. The log is static and shared: the
+ * server writes to it and the tests read it, each emptying it before it opens its question.
  */
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,19 @@
         Path data = Files.createTempDirectory("question-detail-api");
         write(data, "POST/api/v1/diabetes/user/info.json", "{\"code\":200,\"msg\":\"ok\",\"data\":"
                 + "{\"user_id\":\"41\",\"name\":\"张三\",\"wechat_nickname\":\"小张\",\"is_show_report\":\"false\"}}");
-        write(data, "POST/api/v1/diabetes/question/301.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"question\":"
-                + "{\"content\":\"空腹血糖一直在8左右，需要加药吗？\",\"created_at\":\"2024-05-06 08:30:00\",\"status_str\":\"待回复\","
-                + "\"can_reply\":true,\"images\":[]}}}");
+        writeQuestion(data, 301, "空腹血糖一直在8左右，需要加药吗？");
+        writeQuestion(data, 302, "运动后头晕，是低血糖吗？");
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         // Points the app at this server; stopServer clears the property again so later test
         // classes do not inherit it.
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
+    }
+
+    /** Writes the response for a question that can be replied to; only id and content differ. */
+    private static void writeQuestion(Path data, int id, String content) throws Exception {
+        write(data, "POST/api/v1/diabetes/question/" + id + ".json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"question\":"
+                + "{\"content\":\"" + content + "\",\"created_at\":\"2024-05-06 08:30:00\",\"status_str\":\"待回复\","
+                + "\"can_reply\":true,\"images\":[]}}}");
     }
 
     private static void write(Path data, String name, String json) throws Exception {
@@ -95,6 +102,30 @@
 
     @Test
     public void questionShowsAndTheTypedReplyIsSent() throws Exception {
+        TextView reply = openQuestion(301, "空腹血糖一直在8左右，需要加药吗？");
+        sendReply(reply, "先控制主食，一周后复查");
+        assertReplySent(301, "先控制主食，一周后复查");
+    }
+
+    @Test
+    public void anotherQuestionShowsItsOwnTextAndGetsItsOwnReply() throws Exception {
+        TextView reply = openQuestion(302, "运动后头晕，是低血糖吗？");
+        sendReply(reply, "先测血糖，再吃点东西");
+        assertReplySent(302, "先测血糖，再吃点东西");
+    }
+
+    @Test
+    public void quotesInTheReplyArriveEscaped() throws Exception {
+        TextView reply = openQuestion(301, "空腹血糖一直在8左右，需要加药吗？");
+        sendReply(reply, "请分开记录\"空腹\"和\"餐后\"血糖");
+        // The same text as it stands inside a JSON string.
+        assertReplySent(301, "请分开记录\\\"空腹\\\"和\\\"餐后\\\"血糖");
+    }
+
+    /** Opens the question, checks that it and the patient are shown, and returns its reply control. */
+    private static TextView openQuestion(int questionId, String content) throws Exception {
+        // Emptied first, so that the reply of an earlier test cannot pass for this one's.
+        log.reset();
         // Called before any screen makes a request, so NetworkUtil's Retrofit is reset while the
         // server property is already set.
         NetworkUtil.resetRetrofit();
@@ -104,45 +135,62 @@
         user.hosp_id = "8";
         user.docinfo = new TokenLoginedReturn.DataBean.CurrentUserBean.DocinfoBean();
         Session.getInstance().setCurrentUser(user);
-        // questionId 301 and user_id 41 match the two response files; isAnswered false is the case
-        // in which the reply control is expected to become visible.
+        // questionId picks the question's response file, user_id 41 matches the patient's; isAnswered
+        // false is the case in which the reply control is expected to become visible.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                .putExtra("questionId", 301).putExtra("user_id", 41).putExtra("isAnswered", false).putExtra("search_origin", "0");
+                .putExtra("questionId", questionId).putExtra("user_id", 41).putExtra("isAnswered", false).putExtra("search_origin", "0");
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
         TextView question = detail.findViewById(R.id.tv_question_content);
         TextView reply = detail.findViewById(R.id.tv_reply);
         TextView name = detail.findViewById(R.id.tv_name);
         // Both conditions are needed because the question and patient responses arrive separately;
         // waiting on one alone could let the assertions run on a half-filled screen.
-        waitFor(() -> reply.getVisibility() == View.VISIBLE && name.getText().length() > 0); // question and patient answer apart
-        assertEquals("空腹血糖一直在8左右，需要加药吗？", question.getText().toString());
+        waitFor("the reply control and patient name of question " + questionId,
+                () -> reply.getVisibility() == View.VISIBLE && name.getText().length() > 0); // question and patient answer apart
+        assertEquals(content, question.getText().toString());
         assertEquals("患者姓名：张三", name.getText().toString());
 
+        return reply;
+    }
+
+    /** Opens the reply popup, types the text and presses send. */
+    private static void sendReply(TextView reply, String text) {
         reply.performClick();
         // Runs 500 ms of main-looper time so the popup opened by the click is showing before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The latest popup is the reply popup, since no other was opened after the click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.editText)).setText("先控制主食，一周后复查");
+        ((EditText) popup.getContentView().findViewById(R.id.editText)).setText(text);
         popup.getContentView().findViewById(R.id.csb_send).performClick();
-        // Only the ASCII path is matched here, so the default-charset toString is enough; the full
-        // check below decodes as UTF-8.
-        waitFor(() -> log.toString().contains("/api/v1/diabetes/reply/301"));
-        // Decoded as UTF-8 so the Chinese reply text compares correctly.
-        String sent = log.toString("UTF-8");
-        // The reply is expected as a content array holding one text item with the typed text.
-        assertTrue(sent, sent.contains("POST /api/v1/diabetes/reply/301")
-                && sent.contains("\"content\":[{\"type\":\"text\",\"content\":\"先控制主食，一周后复查\"}]"));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Checks that the reply, given as it stands inside a JSON string, went to this question only. */
+    private static void assertReplySent(int questionId, String jsonText) throws Exception {
+        String anyReply = "POST /api/v1/diabetes/reply/";
+        String ownReply = anyReply + questionId;
+        // The reply is expected as a content array holding one text item with the typed text.
+        String body = "\"content\":[{\"type\":\"text\",\"content\":\"" + jsonText + "\"}]";
+        // Waits for the body too, as the path may be printed before it.
+        waitFor(ownReply + " with " + body,
+                () -> sentRequests().contains(ownReply) && sentRequests().contains(body));
+        String sent = sentRequests();
+        assertFalse(sent, sent.replace(ownReply, "").contains(anyReply));
+    }
+
+    private static String sentRequests() {
+        // Decoded as UTF-8 so the Chinese reply text compares correctly.
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 8000 ms of wall-clock time, running 10 ms of main-looper tasks and then
-        // sleeping 10 ms so network threads can deliver. On timeout it returns quietly, and the
-        // assertion that follows reports the failure.
+        // sleeping 10 ms so network threads can deliver. On timeout it fails, naming what was
+        // awaited and the requests received so far.
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what + "; requests so far:\n" + sentRequests(), done.getAsBoolean());
     }
 }
